The reporting test spells out the same things in several places. The peer's paths "/api/definition" and "/api/definition/heart-beat" are repeated in the peer handler and in the tests that wait on them. The default heart-beat answer is written once as the field's initial value and again in the finally block that restores it. The "filter REQUESTS by path" stream exists both in the polling helper and in the heart-beat test's count. If one copy drifts, the tests fail after a ten-second wait, or the peer quietly answers wrongly. Each of these should be stated once, and every check must stay exactly as strict as it is now.

The class plays the reporting server with an in-process HttpServer that stores each request's path and parsed body in REQUESTS. The tests find what arrived by polling that list. The peer handler decides its behaviour by comparing the request path with two string literals. Heart-beat posts get the volatile heartBeatAnswer as their body. Definition posts get definitionStatus. The tests that wait for those same requests pass the same literals again to await. Nothing ties the handler's copy to the test's copy. If one is edited and the other is not, the peer stops answering heart-beats with the configured body, or the test polls the wrong path and only fails after its hundred polls with "fewer than 1 requests to …".

The default heart-beat answer has the same problem. The JSON text {"processId":"order-process"} is the initial value of heartBeatAnswer, and the heart-beat test writes it out again in its finally block. The restore only works while both literals agree. If they differ, every later test runs against a peer that answers differently from the start of the run, and nothing reports it.

The third duplication is in the query. await builds a stream over REQUESTS, keeps entries whose key equals the path, maps them to their bodies and applies the filter. The heart-beat test needs to know how many definition posts have arrived, so it writes its own stream with the same key comparison and casts the long count to int. Three of the four await calls also pass it -> true only to mean "no filter".

I plan to give the two peer paths and the default answer private static final constants next to REQUESTS, and to use them in the handler, the tests and the restore. For the query I plan to pull the stream out of await into a small helper that returns the matching bodies in arrival order. await will poll with it, and the heart-beat test will take its size as the current definition count. A two-argument await that delegates with it -> true removes the remaining no-filter lambdas. reports keeps calling the three-argument form with its transactionId filter.

The code suggests another option. I could collapse everything into a single path-plus-predicate constant per endpoint, or move the heart-beat restore into an @AfterEach. I keep the try/finally because the file's header says every test that changes the volatile fields restores the default in finally. An @AfterEach would also run around tests that never touch the field, and it would change when the restore happens relative to the await. "/api/report" appears only once, in reports, so a constant for it would remove nothing.

The behaviour must stay identical, so I check the details. The constants are compile-time String constants, and they are declared before PEER, so the handler sees their values during class initialisation. Matching stays exact equality. That matters because "/api/definition" is a prefix of the heart-beat path, and a heart-beat post still does not count as a definition post. The helper returns the same list as the inline stream: same order, same filter, and an immutable list from toList(). await keeps its loop bounds of 100 attempts and 100 ms sleeps, its >= count comparison and its failure message. The message still shows the literal path, because the constant holds the same text.

Two examples. When the registration test waits for the first definition, await("/api/definition", 1, it -> true) today returns every stored definition body once at least one exists. await(DEFINITION, 1) goes through the same filter with it -> true and returns the same list, and the test reads element 0 as before. When three definition posts have arrived before the heart-beat test clears the answer, today's count yields (int) 3L, which is 3. The helper's list has size 3. Both wait for at least 4 posts, and both restore the answer to {"processId":"order-process"} afterwards.

No assertion changes, and no test is dropped or loosened. The peer's status codes, response bodies and the -1 length for an empty answer stay as they are. The tests themselves cover the refactor. If a constant held the wrong text, the registration and heart-beat waits would fail. If the helper filtered differently, reports would return other transactions' entries and find would pick the wrong ones. Nothing outside this class can depend on these private members.

@@ -82,8 +82,13 @@
     // and transactionId. It is copy-on-write because the server thread appends while test threads
     // stream over it.
     private static final List<Map.Entry<String, JsonNode>> REQUESTS = new CopyOnWriteArrayList<>();
+    // Paths the peer treats specially, shared by its handler and the tests that wait on them.
+    private static final String DEFINITION = "/api/definition";
+    private static final String HEART_BEAT = "/api/definition/heart-beat";
+    // Heart-beat answer at start-up, and the value every test that changes it restores.
+    private static final String DEFAULT_HEART_BEAT_ANSWER = "{\"processId\":\"order-process\"}";
     // Body of the heart-beat answer. An empty string makes the peer send no body at all.
-    private static volatile String heartBeatAnswer = "{\"processId\":\"order-process\"}";
+    private static volatile String heartBeatAnswer = DEFAULT_HEART_BEAT_ANSWER;
     // Status for /api/definition posts only; every other path gets 200.
     private static volatile int definitionStatus = 200;
     // Started during class initialisation, before the context is built, so the
@@ -196,7 +201,7 @@
 
     @Test
     void registersTheBpmnFilesWhenReadyAndAgainLaterAfterAFailedPost() throws Exception {
-        JsonNode definition = await("/api/definition", 1, it -> true).get(0);
+        JsonNode definition = await(DEFINITION, 1).get(0);
         assertEquals("test.bpmn", definition.get("fileName").asText());
         assertEquals("order-process", definition.get("processId").asText());
         assertEquals("1.2", definition.get("processVersion").asText());
@@ -233,19 +238,19 @@
     void sendsHeartBeatsOnTheConfiguredScheduleAndRegistersAgainOnAnEmptyAnswer() throws Exception {
         // With the cron firing every second, a heart-beat normally arrives well within await's
         // roughly ten-second window.
-        JsonNode beat = await("/api/definition/heart-beat", 1, it -> true).get(0);
+        JsonNode beat = await(HEART_BEAT, 1).get(0);
         assertEquals("order-process", beat.get("processId").asText());
         assertEquals("1.2", beat.get("processVersion").asText());
         assertNotNull(beat.get("eventTime"));
 
         // The wait below needs one more definition post than have arrived so far.
-        int registered = (int) REQUESTS.stream().filter(it -> it.getKey().equals("/api/definition")).count();
+        int registered = bodies(DEFINITION, it -> true).size();
         // An empty heart-beat answer is expected to make the library post the definition again.
         heartBeatAnswer = "";
         try {
-            await("/api/definition", registered + 1, it -> true);
+            await(DEFINITION, registered + 1);
         } finally {
-            heartBeatAnswer = "{\"processId\":\"order-process\"}";
+            heartBeatAnswer = DEFAULT_HEART_BEAT_ANSWER;
         }
     }
 
@@ -291,10 +296,14 @@
                 .findFirst().orElseThrow(() -> new AssertionError(elementId + " " + status + " " + index + " not in " + reports));
     }
 
+    private static List<JsonNode> await(String path, int count) throws InterruptedException {
+        return await(path, count, it -> true);
+    }
+
     private static List<JsonNode> await(String path, int count, Predicate<JsonNode> filter) throws InterruptedException {
         // Up to 100 polls 100 ms apart, roughly ten seconds in all, before failing.
         for (int attempt = 0; attempt < 100; attempt++) {
-            List<JsonNode> found = REQUESTS.stream().filter(it -> it.getKey().equals(path)).map(Map.Entry::getValue).filter(filter).toList();
+            List<JsonNode> found = bodies(path, filter);
             if (found.size() >= count) {
                 return found;
             }
@@ -302,6 +311,11 @@
         }
         // fail always throws; its generic return type lets it stand in a return statement.
         return fail("fewer than " + count + " requests to " + path);
+    }
+
+    // Bodies stored so far for exactly this path that pass the filter, in arrival order.
+    private static List<JsonNode> bodies(String path, Predicate<JsonNode> filter) {
+        return REQUESTS.stream().filter(it -> it.getKey().equals(path)).map(Map.Entry::getValue).filter(filter).toList();
     }
 
     private static HttpServer startPeer() {
@@ -312,12 +326,12 @@
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 REQUESTS.add(Map.entry(path, MAPPER.readTree(exchange.getRequestBody())));
-                String answer = path.equals("/api/definition/heart-beat") ? heartBeatAnswer : "{}";
+                String answer = path.equals(HEART_BEAT) ? heartBeatAnswer : "{}";
                 byte[] body = answer.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // A length of -1 tells HttpServer there is no body, which is how an empty
                 // heart-beat answer goes out.
-                exchange.sendResponseHeaders(path.equals("/api/definition") ? definitionStatus : 200, body.length == 0 ? -1 : body.length);
+                exchange.sendResponseHeaders(path.equals(DEFINITION) ? definitionStatus : 200, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
